When a client does not send its package set name or version directly, the client context transformer looks for them only in the runtime properties. The connection properties arrive in the same notification and may carry the same csc.name and csc.version entries, but they are never consulted, so the context ends up with no package set name or version. Please use the connection properties as a further source for whichever of the two is still missing. Directly sent values must keep priority, followed by the runtime properties, and results already obtained from those must not change.

The transformer has one place where it completes the package set data, parsePQLevelForCLI. Today it takes only the context object, pulls the runtime properties out of it, and returns at once when that string is null. Otherwise it runs one pattern for csc.version and one for csc.name over it, and each result is used only if the corresponding value on the context is still null.

The connection properties are read just before the runtime properties and handed straight to setConnectionProperties. After that nothing in this completion step looks at them. So when the runtime properties are absent, or are present without the csc entries, the context keeps null for the package set name or version even if the connection properties spell both out. The information has arrived, is stored as one opaque string, and is not used for the two fields that exist for it.

A concrete input shows the gap. Say both direct values are null, the runtime properties are null, and the connection properties are "csc.version = 'V1',csc.name=PKG1,x=y". Under the present lines the method leaves at the null check and both values stay null. Under the new lines the pass over the runtime properties still does nothing, then the pass over the connection properties finds V1 for the version and PKG1 for the name.

The existing method already has the property I need: it fills in only what is null. That makes the simplest design to let it take the property string as an argument and call it twice, first with the runtime properties and then with the connection properties. The precedence then follows from the order of the calls, with no extra bookkeeping. A direct value beats both sources, and a value found in the runtime properties beats one in the connection properties.

I consider two alternatives. Joining the two strings and searching once would be shorter, but a joined string needs a separator the name pattern understands, and an unterminated quote at the end of the runtime properties could then swallow text from the connection properties. Falling back only when the runtime properties are null would be smaller still, but it would miss the case where they are present and merely lack one of the entries. Two separate passes avoid both problems.

The mixed case deserves a second example. With runtime properties "csc.version='V2'" and connection properties "csc.name=PKG1,csc.version='V1'", and nothing sent directly, the present lines give version V2 and a null name. The new lines give version V2 and name PKG1. The V1 in the connection properties is ignored, because by the time the second pass runs the version is no longer null.

That example also shows that name and version are filled independently, so they can come from different sources. I think this is acceptable, because the present code already allows a directly sent name to be paired with a version from the runtime properties. Requiring both from one source would throw away a value that is obtained today, which the task rules out. I state the independence in the method comment so it is a documented decision.

Empty values need a moment of thought. The version pattern accepts csc.version='' and captures an empty string, which is not null. If the runtime properties contain that, the version becomes an empty string today, and the second pass must leave it alone. The null comparison does exactly that, so an explicitly empty entry in the runtime properties still wins over a filled one in the connection properties. I keep it this way, since replacing it would alter a result already obtained from the runtime properties.

I leave both patterns as they are. The version pattern tolerates whitespace around the equals sign and needs single quotes, while the name pattern tolerates no whitespace and runs to the first comma or the end of the input. Loosening either would change what the runtime properties yield. The consequence is that the connection properties are expected to be written in the same comma separated notation. That is probably so, but it still has to be checked against what clients send, because with another separator the name would capture too much. I note the shared use beside each pattern.

For the second source I keep the connection properties in a local variable when they are read, pass it to the setter as before, and then hand it to the second call. The field is read once with the same arguments, so the stored string is unaffected. Both calls have to stay after the package set values and the runtime properties are set; the comment there already says so for the one call, and I extend it to explain why the order of the two matters. The comments that speak only of directly provided values taking precedence also need wording that covers a value found by the earlier pass.

The outside surface does not move. The version 1 and version 2 transformers both construct this class with just a tracer, and the constructor is not involved. The method whose signature changes is private. What a consumer does notice is that a context can now carry a package set name or version where it carried null before, which is the purpose of the work.

Tests should go through transform with a 19 entry element and pin the order of sources: connection properties alone, each value coming from a different source, a conflict between runtime and connection properties, and a conflict with a direct value. I would add the empty quoted version in the runtime properties, and a case with both property strings null, which must still give null for both values without an exception.

@@ -12,6 +12,10 @@
 
 /**
  * Transforms the client context into a transfer object.
+ * <p>
+ * The package set name and version are taken from their own <postconn> entries. Whichever of the
+ * two is missing there is looked up in the runtime properties first and in the connection
+ * properties after that.
  * 
  */
 public class ClientContextTransformerImpl implements IClientContextTransformer {
@@ -376,16 +380,20 @@
                 this.tracer
             )
         );
-        rawClientContext.setConnectionProperties(
-                TransformationTools.readStringValue(
-                    source, 
-                    CONNECTION_PROPERTIES_INDEX,
-                    "CONNECTION_PROPERTIES", //$NON-NLS-1$
-                    BASE_FIELD_NAME,
-                    this.getClass(), 
-                    this.tracer
-                )
+        
+        // Kept in a variable because the package set name and version may have to be looked up in
+        // it below.
+        final String connectionProperties =
+            TransformationTools.readStringValue(
+                source, 
+                CONNECTION_PROPERTIES_INDEX,
+                "CONNECTION_PROPERTIES", //$NON-NLS-1$
+                BASE_FIELD_NAME,
+                this.getClass(), 
+                this.tracer
             );
+        rawClientContext.setConnectionProperties(connectionProperties);
+        
         rawClientContext.setRuntimeProperties(
             TransformationTools.readStringValue(
                 source, 
@@ -398,8 +406,11 @@
         );
         
         // Must run after the PQ name, PQ version and runtime properties are set, because it only
-        // fills in PQ values that are still null.
-        parsePQLevelForCLI(rawClientContext);
+        // fills in PQ values that are still null. For the same reason the order of the two calls
+        // decides the precedence: the connection properties only supply what neither the PQ
+        // entries nor the runtime properties have delivered.
+        parsePQLevelForCLI(rawClientContext, rawClientContext.getRuntimeProperties());
+        parsePQLevelForCLI(rawClientContext, connectionProperties);
         
         return rawClientContext;
     }
@@ -407,26 +418,34 @@
     /**
      * Allows whitespace around '=' and captures up to the first closing quote. Example:
      * "csc.version = 'V1'" -> "V1". The unescaped '.' matches any character.
+     * Applied to the runtime properties and to the connection properties alike.
      */
     private static Pattern pdqVersionMatcher=Pattern.compile("csc.version\\s*=\\s*'(.*?)'");
     /**
      * No whitespace is allowed around '='. The capture runs to the first comma or the end of the
      * input, e.g. "csc.name=PKG1,x=y" -> "PKG1".
+     * Applied to the runtime properties and to the connection properties alike.
      */
     private static Pattern pdqNameMatcher=Pattern.compile("csc.name=(.*?)($|,)");
-    /* CLI clients may report the package set name and consistency token within the
-       runtime properties, e.g. csc.version='...' and csc.name=...
-       If the package set name or version was not provided directly, they are taken
-       from these properties. */
-    private void parsePQLevelForCLI(RawClientContextData clientContext) {
-    	String runtimePropString = clientContext.getRuntimeProperties();
-    	// Without runtime properties there is nothing to fall back on, so the directly provided
-    	// values stay as they are.
-    	if (runtimePropString == null) return;
+    /**
+     * CLI clients may report the package set name and consistency token within the
+     * runtime properties or the connection properties, e.g. csc.version='...' and csc.name=...
+     * If the package set name or version is still missing in the client context, it is taken
+     * from the passed properties. Values that are already set are never replaced, so the method
+     * can be called for several property strings in the order of their precedence.
+     * Name and version are filled in independently and may come from different strings.
+     * 
+     * @param clientContext Client context to complete
+     * @param propString Runtime or connection properties, may be <code>null</code>
+     */
+    private void parsePQLevelForCLI(RawClientContextData clientContext, String propString) {
+    	// Without properties there is nothing to fall back on, so the values set so far stay as
+    	// they are.
+    	if (propString == null) return;
     	
-    	final Matcher versionMatcher = pdqVersionMatcher.matcher(runtimePropString);
-    	// Only the first match is used, and a directly provided version takes precedence over the
-    	// one in the properties.
+    	final Matcher versionMatcher = pdqVersionMatcher.matcher(propString);
+    	// Only the first match is used, and a version that was provided directly or found in
+    	// previously parsed properties takes precedence over the one in these properties.
     	if( versionMatcher.find()
     			&& (clientContext.getPqVersion() == null) 
     	){
@@ -435,8 +454,9 @@
     		clientContext.setPqVersion( versionMatcher.group(1  ) );
     	}
     	
-    	final Matcher nameMatcher = pdqNameMatcher.matcher(runtimePropString);
-    	// Only the first match is used, and a directly provided name takes precedence.
+    	final Matcher nameMatcher = pdqNameMatcher.matcher(propString);
+    	// Only the first match is used, and a name that was provided directly or found in
+    	// previously parsed properties takes precedence.
     	if( nameMatcher.find()
     			&& (clientContext.getPqName() == null) 
     	){
